The rules tests mostly prove that each rule works once, on its happy path. Many of the cases that would catch a regression are never checked. A connection that faces only one way should not carry power. A board with several houses or a chain of wires should still solve. A full turn should bring a piece back to where it started. Vertical edges should stay closed without wrap. A better score should replace an older one, and progress for one board size should not leak into another. Cells at their exact pixel boundaries should hit-test correctly. A game that is solved by a later turn should finish. Rendering should touch only the top state. I want these counterparts covered so each rule is pinned from both sides.

Each test in this class pins one example of a rule and stops. The power test shows a wire and house that face each other being linked, and one clockwise turn that cuts the link. The edge test proves horizontal wrap in both directions but vertical wrap only in the positive direction. The progress test shows that a worse result is ignored but never that a better one wins. The grid test checks the outer edges of a 9x9 grid but only one interior boundary. The game test covers a board that is solved from the start, and the state manager test walks one push/replace/pop sequence. None of this is wrong. But a rule pinned only on its happy side can break on the other side without any test noticing.

For power, the gap I care most about is the "facing sides only" claim in the first test's name. The current board does show a house that faces nothing staying dark. It never shows the asymmetric case, where the station faces the house but the house faces away. With gridData P0100H1000 on a 2x1 board, the station links right and the house links only up. Under correct rules the house stays unpowered and the board is unsolved. An implementation that checked only the source's side would light it, so this is the case that pins the rule.

Two more small boards exercise the solver beyond one station and one house. H0100P0101H0001 puts a station that faces both ways between two houses facing it, so allHousesPowered and isSolved should both be true and each house should be powered. P0100W0101H0001 routes power through a straight wire, which shows propagation is transitive rather than only neighbour-to-station. I keep these in a new test method rather than growing the existing one, because the existing one is about a single turn.

The rotation rule is stated in a comment: a clockwise turn shifts the key one place right with wrap-around. The test checks only 0011 to 1001. Applying the same shift three more times gives 1100, then 0110, then back to 0011. After the fourth turn and a fresh propagatePower, the house at cellAt(1, 0) should be powered again. That pins both the shift and the fact that four turns are the identity. It also confirms that propagation recomputes from scratch instead of only ever clearing flags. The lone house at (0, 0) still keeps the board unsolved, so nothing else in that test changes.

The wrap test has a hole on the vertical axis. It proves that P1000H0010 on a 1x2 board is solved with wrap, but not that it stays unsolved without wrap. An implementation that wrapped rows unconditionally would pass today, so I add the unwrapped vertical case as assertFalse.

I also add a chain that crosses the edge. On a wrapped 3x1 board with P0001H0100W0101, the station faces left across the edge into the wire in column 2. That wire faces right back across the edge and left into the house in column 1, which faces right. So cellAt(2, 0) should be powered and the board solved. The same gridData without wrap must stay unsolved, because the station's only link points off the board.

Wrap must still require facing sides. P0001H1000 wrapped on 2x1 has the station reaching across the edge while the house faces up. On a one-row wrapped board, up leads back to the house itself, whose down side is 0, so nothing links.

For the level files, the existing loop already checks that each line ends with the level's gridData and that the size name matches the dimensions. It does not check that gridData actually holds one entry per cell. Every sample string in this class uses five characters per cell: a type letter and four digits. So I assert that the length equals 5 times width times height for every shipped level. A level line with a missing or extra cell would otherwise load and probably be truncated or misread silently by dataToGrid.

In the progress test, "keeps best moves" is only half tested. I add a second completion of level 3 with 4 moves after the existing 5. The store's locking answers don't depend on move counts, so the existing isLocked assertions keep their meaning. The existing getCompletedCount of 2 after the reload now also proves that completing a level twice does not count it twice. After the reload I check that the flushed 6x6 entry contains "\"3\":{\"bestMoves\":4,", mirroring the existing check for level 1.

I also take BoardSize.values()[0] and assert that the reread store reports zero completed for it, with level 1 open and level 2 locked. Progress keyed by size is the point of passing a size everywhere, and nothing checks that the keys are actually separate.

The grid comment states that the grid spans x 1 to 478 and y 220 to 697, and the existing asserts map 478 to column 8 and 54 to column 1. That gives 477 pixels over nine cells, so 53 per cell. Column 0 then covers 1 up to just under 54, which is why 54 is the first pixel of column 1. Following the same arithmetic, x 53 should still be column 0, 424 the last pixel of column 7 (423 over 53 is just under 8), and 425 the first of column 8. Rows start at 220, so 272 is still row 0 and 273 is row 1. These are probably how getColumnAt and getRowAt floor their offsets. Pinning both sides of a boundary is what catches an off-by-one in that division, which the outer-edge asserts alone cannot.

The game test starts from a board that is already solved. A real game starts unsolved and becomes solved through turns, and that path is untested. I build a 2x1 board with P0100H1000, where the house faces up, and run 180 updates. That is well past the 120-update fade, so neither isFinishing nor isFinished should become true. I deliberately leave out any assumption about the initial state beyond that. Then three turns of the house move its key from 1000 through 0100 and 0010 to 0001, facing the station. After propagatePower, a single update should enter finishing, exactly as the existing test shows the controller noticing a solved board on its next update.

For the state manager, the existing test proves render calls the top state's update, afterUpdate and render in order. It doesn't prove that a covered state is left alone, and it never checks that a pop which still leaves a state on the stack does not exit. My new test pushes a and b, renders, and verifies b was updated and rendered while a received neither call. It then pops once and verifies gdxApp.exit was never called, because a is still on the stack. Popping again exits. This relies on the harness giving each test a fresh gdxApp mock, which is probably the case since the existing test verifies exit exactly once. Mockito's never comes in through the existing static import, so no new imports are needed.

Everything added uses only calls this class already makes in the same way: Board, cellAt, rotate, getConnectionKey, propagatePower, allHousesPowered, isSolved, the ProgressStore and GridLayout methods, Game and GameController, and the StateManager stack operations. No existing assertion is removed or weakened. No existing comment is touched; every comment added, such as the one introducing the better-result completion, is new.

@@ -56,6 +56,30 @@
     b.propagatePower();
     assertTrue(wire.isPowered());
     assertFalse(b.cellAt(1, 0).isPowered());
+    // Three more turns complete the circle: the key runs 1100, 0110 and back to 0011, and the
+    // house below is powered again.
+    wire.rotate();
+    assertEquals("1100", wire.getConnectionKey());
+    wire.rotate();
+    assertEquals("0110", wire.getConnectionKey());
+    wire.rotate();
+    assertEquals("0011", wire.getConnectionKey());
+    b.propagatePower();
+    assertTrue(b.cellAt(1, 0).isPowered());
+  }
+
+  @Test
+  public void aSideFacingAwayBlocksPowerAndEveryHouseMustBeLit() {
+    // The station faces right, but the house beside it faces only up, so nothing links them.
+    Board oneSided = board("{width:2,height:1,gridData:P0100H1000}");
+    assertFalse(oneSided.cellAt(1, 0).isPowered() || oneSided.isSolved());
+    // A station facing both ways between two houses facing it lights both and solves the board.
+    Board both = board("{width:3,height:1,gridData:H0100P0101H0001}");
+    assertTrue(both.cellAt(0, 0).isPowered() && both.cellAt(2, 0).isPowered());
+    assertTrue(both.allHousesPowered() && both.isSolved());
+    // Power also runs on through a straight wire between the station and the house.
+    Board chain = board("{width:3,height:1,gridData:P0100W0101H0001}");
+    assertTrue(chain.cellAt(1, 0).isPowered() && chain.isSolved());
   }
 
   @Test
@@ -67,6 +91,15 @@
     // The same holds vertically: a top station facing up meets a bottom house facing down only
     // through wrap.
     assertTrue(board("{width:1,height:2,wrapped:true,gridData:P1000H0010}").isSolved());
+    // Without wrap the vertical pair stays apart just as the horizontal one does.
+    assertFalse(board("{width:1,height:2,gridData:P1000H0010}").isSolved());
+    // Wrap also carries power through a wire: the station faces left across the edge into a wire
+    // in the last column, which links right back across the edge and left into the house.
+    Board chain = board("{width:3,height:1,wrapped:true,gridData:P0001H0100W0101}");
+    assertTrue(chain.cellAt(2, 0).isPowered() && chain.isSolved());
+    assertFalse(board("{width:3,height:1,gridData:P0001H0100W0101}").isSolved());
+    // Wrap joins only facing sides: a house facing up is not reached by a station facing left.
+    assertFalse(board("{width:2,height:1,wrapped:true,gridData:P0001H1000}").isSolved());
   }
 
   @Test
@@ -81,6 +114,8 @@
         // counting from one.
         assertTrue(lines[n - 1].endsWith(lv.getGridData() + "}"));
         assertEquals(size.getName(), lv.getWidth() + "x" + lv.getHeight());
+        // Every cell takes one type letter and four connection digits, so no cell is missing.
+        assertEquals(5 * lv.getWidth() * lv.getHeight(), lv.getGridData().length());
         Board b = board(lv);
         // Exactly one station per level, and no shipped level is already solved.
         assertEquals(1, lv.getGridData().chars().filter(c -> c == 'P').count());
@@ -100,6 +135,8 @@
     // A worse later result does not replace the best one: the stored bestMoves stays 9.
     store.complete(size, 1, 12);
     store.complete(size, 3, 5);
+    // A better later result replaces it, and completing a level again does not count it twice.
+    store.complete(size, 3, 4);
     assertFalse(store.isLocked(size, 2));
     // Locking looks only at the level before. Level 3 stays locked because 2 is not completed,
     // while 4 opens because 3 is.
@@ -111,6 +148,11 @@
     assertEquals(2, read.getCompletedCount(size));
     assertEquals(3, read.getHighestCompleted(size));
     assertTrue(fresh("progress").getString("6x6").contains("\"1\":{\"bestMoves\":9,"));
+    assertTrue(fresh("progress").getString("6x6").contains("\"3\":{\"bestMoves\":4,"));
+    // Progress is kept per size, so another size has nothing completed and only level 1 open.
+    BoardSize other = BoardSize.values()[0];
+    assertEquals(0, read.getCompletedCount(other));
+    assertTrue(read.isLocked(other, 2) && !read.isLocked(other, 1));
   }
 
   @Test
@@ -125,6 +167,16 @@
     assertEquals(8, g.getColumnAt(478));
     assertEquals(8, g.getRowAt(697));
     assertEquals(1, g.getColumnAt(54));
+    // 477 pixels over nine cells make each cell 53 wide: x 53 is still column 0 while 54 starts
+    // column 1, and 424 is the last of column 7 while 425 starts column 8.
+    assertEquals(0, g.getColumnAt(1));
+    assertEquals(0, g.getColumnAt(53));
+    assertEquals(7, g.getColumnAt(424));
+    assertEquals(8, g.getColumnAt(425));
+    // Rows count up from the bottom edge at y 220 in the same steps.
+    assertEquals(0, g.getRowAt(220));
+    assertEquals(0, g.getRowAt(272));
+    assertEquals(1, g.getRowAt(273));
   }
 
   @Test
@@ -152,6 +204,29 @@
     assertTrue(game.isFinished());
   }
 
+  @Test
+  public void anUnsolvedGameKeepsRunningUntilATurnSolvesIt() {
+    Game game = new Game();
+    game.createBoard(2, 1, false);
+    // The house faces up, away from the station, so the board starts unsolved.
+    new Json().fromJson(Lv.class, "{width:2,height:1,gridData:P0100H1000}").dataToGrid(game.getBoard());
+    game.getBoard().propagatePower();
+    GameController controller = new GameController(game, new GridLayout(), null);
+    // Well past the length of the fade, an unsolved game has neither started nor ended finishing.
+    steps(controller, 180);
+    assertFalse(game.isFinishing() || game.isFinished());
+    // Three clockwise turns bring the house's link from up round to left, facing the station.
+    Field house = game.getBoard().cellAt(1, 0);
+    house.rotate();
+    house.rotate();
+    house.rotate();
+    assertEquals("0001", house.getConnectionKey());
+    game.getBoard().propagatePower();
+    // The next update notices the board is now solved and enters finishing.
+    steps(controller, 1);
+    assertTrue(game.isFinishing());
+  }
+
   private static void steps(GameController controller, int updates) {
     for (int i = 0; i < updates; i++) {
       controller.update(1 / 60f);
@@ -190,4 +265,25 @@
     m.pop();
     verify(gdxApp).exit();
   }
+
+  @Test
+  public void stateManagerRendersOnlyTheTopAndExitsOnlyOnTheLastPop() {
+    StateManager m = new StateManager(null) {
+    };
+    State a = mock(State.class), b = mock(State.class);
+    m.push(a);
+    m.push(b);
+    // A render reaches only the top state; a, covered by b, is neither updated nor rendered.
+    m.render();
+    verify(b).update(anyFloat());
+    verify(b).render(anyFloat());
+    verify(a, never()).update(anyFloat());
+    verify(a, never()).render(anyFloat());
+    // Popping b leaves a on the stack, so the application keeps running.
+    m.pop();
+    verify(gdxApp, never()).exit();
+    // Only the pop that empties the stack exits.
+    m.pop();
+    verify(gdxApp).exit();
+  }
 }
